The quantity dialog used for adding an item to the cart and for changing a cart item's count has no upper limit. The plus button keeps incrementing, and the number field accepts any value typed into it. Callers therefore cannot stop a user from picking more than the stock or purchase limit allows. They can only reject the value after the dialog closes.

Callers should be able to give the dialog an optional maximum. The dialog should then keep the count at or below it, tell the user when the limit is hit, and behave exactly as today when no maximum is given.

Today the two shopping modes share one layout and one set of click handlers. In onClick, the minus_tv branch refuses to go below 1 and shows a "不能再少了！" toast. The plus_tv branch parses the field, increments it and writes it back unconditionally, and its own comment says there is no upper bound on the count. The text watchers on editNumEt only handle one case: an emptied field is refilled with "1". Typing 500 into the field therefore leaves 500 there, and getShoppingNum returns 500 when the listener's onPositiveClick runs.

This is a real gap for a cart dialog. A shop almost always has a stock figure or a per-order limit, and the calling activity is the place that knows it. Right now the only way for a caller to enforce a limit is to read getShoppingNum after confirm and complain. By then the dialog will be dismissed as soon as the listener returns, so the user has to reopen it. The dialog already enforces the lower bound itself, so the natural fix is to let it enforce an upper bound too.

I want an optional cap, set by the caller the same way setShoppingNum seeds the starting count. I will store it in a new int field, maxShoppingNum, with 0 meaning "no limit". Because 0 is the default, every existing caller gets exactly today's behaviour. That covers the address deletion and logout confirmations, which use FUNC_DIALOG_STR. It also covers the sex and birthday selectors in the user-info screen, which never reach the shopping code at all. The setter will fold any value of 0 or less into 0. A negative or zero maximum has no sensible meaning for a count that can never drop below 1, and treating it as "no limit" is the least surprising reading. I am also adding a getter so a caller can read the cap back, mirroring the other getter and setter pairs in the class.

There are three ways the count can rise past the cap, and each needs handling. The first is the plus button. I will change the plus_tv branch to mirror the minus branch. When a limit is set and the parsed value is already at or above it, the branch shows a "不能再多了！" toast instead of incrementing, matching the wording and style of the existing "不能再少了！" message. Otherwise it increments and moves the caret to the end as before. With a cap of 5 and the field showing 5, pressing plus today gives 6. With the new lines it stays at 5 and shows the toast. With no cap, pressing plus on 5 still gives 6.

The second is typing. Both watchers' afterTextChanged currently check only for empty text. I will keep that check first and add an else branch that calls one shared private helper, so the add and modify modes cannot drift apart. The helper returns at once when maxShoppingNum is 0. Otherwise it parses the trimmed text. If the value is greater than the cap, it writes the cap back into the field, puts the caret at the end and shows the same toast. Take a cap of 20 and a user who types 999. Today the field keeps 999. With the new lines, afterTextChanged sees 999, rewrites the field to "20" and leaves the caret after the "0".

Parsing in the watcher raises an edge case the button code never meets. A long run of digits overflows int and makes Integer.parseInt throw NumberFormatException. The field probably uses a numeric input type, but its length is probably not limited, so a user could paste or type eleven digits. In the helper I treat a parse failure as "larger than anything", Integer.MAX_VALUE, which then clamps to the cap. I only do this when a cap is set, because in the uncapped case I do not want to change what the field accepts at all. That keeps the no-limit behaviour byte for byte the same as today, including the fact that such text would still fail later in getShoppingNum or in the plus and minus branches.

Recursion needs a look, because setText inside afterTextChanged fires the watcher again. The existing comment already explains that refilling with "1" triggers one more pass, which then stops because the text is non-empty. With the clamp, writing the cap triggers another pass in which the value equals the cap. That is not greater than it, so nothing more happens. The "1" refill also passes through the helper on its second pass. Since the setter guarantees any active cap is at least 1, a "1" never exceeds it, so the chain still ends after one extra step in every case. I will reword the comment in the modify watcher so it stays accurate about both kinds of rewrite.

The third path is the starting value in the modify mode. initModifyShoppingDialog writes shoppngNum straight into the field before attaching the watcher, so a seeded value above the cap would be shown unchecked. Suppose the cart holds 8 of an item and the caller now passes a cap of 5 because stock has fallen. The dialog should open at 5, not at 8. I will compute the starting number from shoppngNum, lower it to the cap when a cap is set and it is exceeded, and use that both for the text and for the caret position. The existing remark that shoppngNum defaults to 0 when setShoppingNum is not called stays true, and an unset 0 with no cap still shows "0" exactly as before. The add mode starts from whatever the layout presets, probably "1", which cannot exceed a cap of at least 1, so it needs no seed clamp.

This seeding has an ordering consequence. The clamp of the starting value happens in onCreate, so the cap must be set before the dialog is first shown, just like setShoppingNum. The plus button and the watcher read the field live, so for those the timing would not matter. I will still add setMaxShoppingNum to the class header's list of setters that must be called before showing, because a caller following that note will then always get consistent results.

I considered clamping only at confirm time, by capping the value inside getShoppingNum. That would silently change what the user chose without telling them, after they have already tapped confirm. It would also mean the number on screen and the number delivered could differ. Enforcing the cap where the value changes keeps the screen truthful and follows the pattern the minus branch already sets.

I also considered putting the cap into the TextWatcher instances directly with two copies of the logic. Both watchers are already literal duplicates, though, and a third and fourth copy of the parse-and-clamp code would invite the modes to diverge. A single helper called from each watcher keeps the change small. It also does not require restructuring the existing watchers, which I would rather leave alone here.

Nothing else in the class is touched. The minus branch, the cancel and confirm handling, the birthday formatting, getDateStr and every other mode are unaffected. The listener interface stays the same, so the activities that implement it need no change. The enum is unchanged too.

A test should pin down the following. With no cap, plus keeps incrementing past any value and typed numbers are kept as typed. With a cap of 5, plus at 5 leaves 5, while plus at 4 gives 5. Typing 999 under a cap of 20 leaves "20" with the caret at index 2. Clearing the field under any cap still yields "1". A modify dialog seeded with 8 and capped at 5 opens showing "5", and getShoppingNum returns 5 on confirm. Passing 0 or a negative number to the setter behaves exactly like never calling it.

@@ -3,8 +3,8 @@
  * with cancel and confirm buttons, then runs one init method that adds a view for that mode into
  * contentLayout. The user's choices land in fields (sex, expressType, birthday, the pickers, the
  * number field), which the caller reads through getters once the listener's onPositiveClick fires.
- * setSex, setShoppingNum and setTitleStr must be called before the dialog is first shown, because
- * onCreate reads them while building the view.
+ * setSex, setShoppingNum, setMaxShoppingNum and setTitleStr must be called before the dialog is
+ * first shown, because onCreate reads them while building the view.
  */
 package com.belrevio.jindouyun.widget;
 
@@ -54,6 +54,11 @@
 	 * back from the field.
 	 */
 	private int shoppngNum;
+	/**
+	 * Upper bound on the count in the add and modify shopping modes. 0 means no limit, which is
+	 * the default.
+	 */
+	private int maxShoppingNum = 0;
 	private boolean unShowFlag = false;
 	private String birthday;
 
@@ -137,6 +142,17 @@
 
 	public void setShoppingNum(int num) {
 		this.shoppngNum = num;
+	}
+
+	/**
+	 * Caps the count in the add and modify shopping modes. A value of 0 or less means no limit.
+	 */
+	public void setMaxShoppingNum(int max) {
+		this.maxShoppingNum = max > 0 ? max : 0;
+	}
+
+	public int getMaxShoppingNum() {
+		return maxShoppingNum;
 	}
 
 	public String getBirthday() {
@@ -284,7 +300,12 @@
 
 		editNumEt = (EditText) view.findViewById(R.id.edit_num_et);
 		// shoppngNum defaults to 0 when setShoppingNum was not called first.
-		String numStr = shoppngNum + "";
+		// A starting count above the limit is lowered to the limit.
+		int startNum = shoppngNum;
+		if (maxShoppingNum > 0 && startNum > maxShoppingNum) {
+			startNum = maxShoppingNum;
+		}
+		String numStr = startNum + "";
 		editNumEt.setText(numStr);
 		// Moves the caret to the end of the prefilled number.
 		editNumEt.setSelection(numStr.length());
@@ -302,10 +323,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Setting "1" fires afterTextChanged again, but the text is then non-empty, so the
-				// recursion stops after one step.
+				// Setting "1" or the limit fires afterTextChanged again, but the text is then
+				// non-empty and not above the limit, so the recursion stops after one step.
 				if (s.toString().trim().isEmpty()) {
 					editNumEt.setText("1");
+				} else {
+					clampShoppingNum(s);
 				}
 			}
 		});
@@ -341,10 +364,34 @@
 			public void afterTextChanged(Editable s) {
 				if (s.toString().trim().isEmpty()) {
 					editNumEt.setText("1");
+				} else {
+					clampShoppingNum(s);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Pulls a typed count above maxShoppingNum back down to the limit. Does nothing when no limit
+	 * is set. A number too long to parse is treated as above the limit.
+	 */
+	private void clampShoppingNum(Editable s) {
+		if (maxShoppingNum <= 0) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(s.toString().trim());
+		} catch (NumberFormatException e) {
+			num = Integer.MAX_VALUE;
+		}
+		if (num > maxShoppingNum) {
+			String maxStr = maxShoppingNum + "";
+			editNumEt.setText(maxStr);
+			editNumEt.setSelection(maxStr.length());
+			ToastUtils.show(context, "不能再多了！");
+		}
 	}
 
 
@@ -412,11 +459,16 @@
 			}
 			break;
 		case R.id.plus_tv:
-			// There is no upper bound on the count.
+			// The count stops at maxShoppingNum when a limit is set; without one there is no
+			// upper bound.
 			int num1 = Integer.parseInt(editNumEt.getText().toString());
-			num1++;
-			editNumEt.setText(num1 + "");
-			editNumEt.setSelection(new String(num1 + "").length());
+			if (maxShoppingNum > 0 && num1 >= maxShoppingNum) {
+				ToastUtils.show(context, "不能再多了！");
+			} else {
+				num1++;
+				editNumEt.setText(num1 + "");
+				editNumEt.setSelection(new String(num1 + "").length());
+			}
 			break;
 		case R.id.dialog_cancel_btn:
 			if (listener != null) {
